When any check in the binding test fails, the report is a bare AssertionError with no message. Every field check uses the same message-less form, so nothing says which layout or which view was missing. Finding out means counting lines in the stack trace against the source. That is awkward because four layouts reuse the same field names: btnDownload, btnShare and recyclerVideos each appear in two bindings. Each failing check should say in its own words which layout's binding and which view it was checking. No check should be dropped or weakened.

The first test inflates five layouts through DataBindingUtil, plus activity_main through setContentView, and checks the resulting binding objects. Most of the checks are single-argument assertNotNull calls on binding fields, such as link.btnDownload, download.circularProgressBar, player.videoView or main.notifyMeButton. Two assertSame calls check the binding stored under R.id.dataBinding and the parent of the attached root. None of these calls passes a message. When one fails, JUnit reports an AssertionError with a null message, and for assertSame a generic "expected same" line. The only way to learn which field was null is to map the stack-trace line number back to the source.

That mapping is fragile in this file in particular. The field names repeat across bindings. btnDownload exists on both the frg_link_copy and activity_main bindings, btnShare on gallaryview and activity_main, and recyclerVideos on act_downloaded_lay and gallaryview. A report that names the field without the layout would still be ambiguous, and a report with neither is worse. The thing a reader of a failure needs is the pair of layout and view, because the fix lives in that layout's XML. Usually the fix is a missing or renamed android:id, or a view that exists only in one configuration variant and so comes out null in the merged binding.

The diagnostic I want is the message argument that JUnit 4 already offers on assertNotNull(String, Object) and assertSame(String, Object, Object). The file already imports both methods statically, so no import changes. I considered wrapping the checks in a small helper that takes the layout name and a varargs list of field names. That would need reflection, because the fields are read directly from generated Base classes. It would also move the check away from the field access the compiler verifies today. A misspelled field name would then become a runtime failure instead of a compile error, which loses more than it gains. Plain messages keep every field access type-checked.

For the message text I use one consistent shape, "<layout> binding has no <field>", with the layout written as its resource name, the same spelling used in R.layout. A failure then reads like "gallaryview binding has no completionView", which points straight at res/layout/gallaryview.xml and the id the binding expects. The two assertSame calls get sentences that describe the relation being checked. The frg_link_copy check says its root does not carry its own binding under the dataBinding tag. The dig_remove_watermarke check says that inflating with attachToRoot true did not attach the root to the given parent. JUnit appends the expected and actual objects after these messages, so the identity details are kept as well.

As an example, suppose a future edit to dig_download.xml renames the id of the progress bar. The generated field would then be named differently and the test would not compile, which is already loud. The quieter case is a view that the binding declares nullable because it only exists in some configuration. In that case download.circularProgressBar can be null at runtime. Today the report is "java.lang.AssertionError" at some line number. With messages it becomes "java.lang.AssertionError: dig_download binding has no circularProgressBar". Similarly, if activity_main lost its notify button under the test's default configuration, the report names activity_main and notifyMeButton instead of just a line.

This touches four regions of the first test: the frg_link_copy block including its assertSame, the dig_download block, the act_downloaded_lay and gallaryview blocks together with the watermark attachment check, and the activity_main block. Every existing assertion stays. Each is the same call with the same operands, plus a leading message string, so nothing is loosened and the order of checks is unchanged. The inflate and setContentView lines and their comments are unchanged. None of the existing comments becomes false, because they describe what is inflated and attached, not how failures are reported.

I leave the mapper test alone. Its fail calls already carry descriptive messages, and the catch blocks intentionally accept any exception of the stated type. Adding messages there would be a different concern and would spread the task beyond the binding checks.

What the test pins down stays the same: each listed view is non-null on its binding, the root carries its binding under the dataBinding tag, the attached root has the given parent, and setContentView returns a working activity_main binding. The only observable difference is the text of the AssertionError when one of those conditions breaks. A passing run is identical.

@@ -47,48 +47,50 @@
         FrameLayout parent = new FrameLayout(activity);
 
         FrgLinkCopyBase link = DataBindingUtil.inflate(inflater, R.layout.frg_link_copy, parent, false);
-        assertNotNull(link.btnDownload);
-        assertNotNull(link.btnPasteLink);
-        assertNotNull(link.linkEditText);
-        assertNotNull(link.notifySwitch);
+        assertNotNull("frg_link_copy binding has no btnDownload", link.btnDownload);
+        assertNotNull("frg_link_copy binding has no btnPasteLink", link.btnPasteLink);
+        assertNotNull("frg_link_copy binding has no linkEditText", link.linkEditText);
+        assertNotNull("frg_link_copy binding has no notifySwitch", link.notifySwitch);
         // Data binding keeps the binding on its root under the dataBinding tag id; this checks
         // that it is the very object returned.
-        assertSame(link, link.getRoot().getTag(R.id.dataBinding));
+        assertSame("frg_link_copy root does not carry its own binding under the dataBinding tag",
+                link, link.getRoot().getTag(R.id.dataBinding));
 
         DigDownloadBase download = DataBindingUtil.inflate(inflater, R.layout.dig_download, parent, false);
-        assertNotNull(download.closeButton);
-        assertNotNull(download.btnOne);
-        assertNotNull(download.playVideoButton);
-        assertNotNull(download.circularProgressBar);
-        assertNotNull(download.imageOn);
-        assertNotNull(download.layADS);
-        assertNotNull(download.progressWaitingText);
+        assertNotNull("dig_download binding has no closeButton", download.closeButton);
+        assertNotNull("dig_download binding has no btnOne", download.btnOne);
+        assertNotNull("dig_download binding has no playVideoButton", download.playVideoButton);
+        assertNotNull("dig_download binding has no circularProgressBar", download.circularProgressBar);
+        assertNotNull("dig_download binding has no imageOn", download.imageOn);
+        assertNotNull("dig_download binding has no layADS", download.layADS);
+        assertNotNull("dig_download binding has no progressWaitingText", download.progressWaitingText);
 
         ActDownloadedLayBase grid = DataBindingUtil.inflate(inflater, R.layout.act_downloaded_lay, parent, false);
-        assertNotNull(grid.layAdsSpace);
-        assertNotNull(grid.recyclerVideos);
+        assertNotNull("act_downloaded_lay binding has no layAdsSpace", grid.layAdsSpace);
+        assertNotNull("act_downloaded_lay binding has no recyclerVideos", grid.recyclerVideos);
 
         GallaryviewBase player = DataBindingUtil.inflate(inflater, R.layout.gallaryview, parent, false);
-        assertNotNull(player.btnShare);
-        assertNotNull(player.recyclerVideos);
-        assertNotNull(player.videoView);
-        assertNotNull(player.completionView);
+        assertNotNull("gallaryview binding has no btnShare", player.btnShare);
+        assertNotNull("gallaryview binding has no recyclerVideos", player.recyclerVideos);
+        assertNotNull("gallaryview binding has no videoView", player.videoView);
+        assertNotNull("gallaryview binding has no completionView", player.completionView);
 
         // Passing true attaches the root to parent, which the next assertion checks through
         // getParent.
         DigRemoveWatermarkeBase watermark = DataBindingUtil.inflate(inflater, R.layout.dig_remove_watermarke, parent, true);
-        assertSame(parent, watermark.getRoot().getParent());
+        assertSame("dig_remove_watermarke root was not attached to the given parent",
+                parent, watermark.getRoot().getParent());
 
         // setContentView both installs the layout as the activity's content and returns its
         // binding.
         app.binder.layout.ActivityMainBase main = DataBindingUtil.setContentView(activity, R.layout.activity_main);
-        assertNotNull(main.btnDownload);
-        assertNotNull(main.btnLastseen);
-        assertNotNull(main.btnRate);
-        assertNotNull(main.btnSetting);
-        assertNotNull(main.btnShare);
-        assertNotNull(main.layadsspece);
-        assertNotNull(main.notifyMeButton);
+        assertNotNull("activity_main binding has no btnDownload", main.btnDownload);
+        assertNotNull("activity_main binding has no btnLastseen", main.btnLastseen);
+        assertNotNull("activity_main binding has no btnRate", main.btnRate);
+        assertNotNull("activity_main binding has no btnSetting", main.btnSetting);
+        assertNotNull("activity_main binding has no btnShare", main.btnShare);
+        assertNotNull("activity_main binding has no layadsspece", main.layadsspece);
+        assertNotNull("activity_main binding has no notifyMeButton", main.notifyMeButton);
     }
 
     @Test
